The item insertion path in the arcane dropper mixes two jobs. It does the stacking arithmetic, and it also spawns a new item entity in front of the block and records it in the cached slot list. The lookup of which way the block faces is also written out in two places. Insertion should read as "grow the existing stack or spawn a new one", with the spawning rules and the facing lookup each defined once. Behaviour must not change.

Today `insertItem` does the full job inline. After the guards and the `amount` calculation, its non-simulated branch either writes a grown copy back to the existing entity or, in the `else` branch, builds a new entity. That branch reads the block's facing, works out a spawn position half a block along it and a quarter block lower, and sets a motion of 0.1 along the facing and a pickup delay of 3. It adds the entity to the level, then pads a copy of `view` with nulls up to `slot` and stores the new entity there. That is a dozen lines of placement and list bookkeeping sitting inside the stack-merging logic. `area()` repeats the same `m_58900_().m_61143_(ArcaneDropperBlock.FACING)` expression to find its own centre.

My plan is to pull the whole `else` branch into a private `spawn(int slot, ItemStack stack)` method placed right after `insertItem`. I will also add a private `facing()` accessor that both `area()` and `spawn` use. `insertItem` then calls `spawn(slot, offered.m_255036_(amount))`, and the decision it makes fits on a few lines. I considered extracting only the position calculation, but the null padding and the `view` replacement belong to the same idea. A spawned entity has to become addressable at that slot until the next refresh, so splitting them would scatter that rule. The doc comment on `spawn` will state that rule. I am keeping `m_6596_()` in `insertItem` because both branches need it.

The behaviour stays the same. The copy of `offered` is still made with `m_255036_(amount)` before the entity is built, so the caller's stack is untouched. `spawn` is private and only reached after `insertItem` has returned early for a null or client-side `f_58857_`, so it needs no guard of its own. The local variable in `area()` is still called `facing`. It now shadows the method name, which Java allows because methods and variables live in separate namespaces. `area()` stays public, so its callers, including the server tests that count entities in `dropper.area().m_82400_(1.0)`, see no difference.

Here is an example. Inserting 12 of an item into slot 0 with no entities present gives `amount` = min(12, min(64, 64) - 0) = 12, both before and after the change. Without simulation, one entity holding 12 is spawned at the block centre plus half a block along the facing and minus a quarter block in height. `view` becomes a one-element list holding it, and the empty remainder is returned. Inserting into slot 3 when `view` has one entry pads indices 1 and 2 with null, both before and after.

No new test is required. The existing server test that an insert into an empty slot returns empty and adds exactly one entity near `area()`, while a simulated insert adds none, already pins the moved code. A useful extra check would insert into a slot past the end twice in the same tick and confirm that `getStackInSlot` reads the spawned stack back at that slot.

@@ -52,8 +52,12 @@
 		super(Gadomancy.DROPPER_BE.get(), pos, state);
 	}
 
+	private Direction facing() {
+		return m_58900_().m_61143_(ArcaneDropperBlock.FACING);
+	}
+
 	public AABB area() {
-		Direction facing = m_58900_().m_61143_(ArcaneDropperBlock.FACING);
+		Direction facing = facing();
 		Vec3 center = Vec3.m_82512_(f_58858_.m_5484_(facing, 2));
 		// The centre comes from the position two blocks along FACING, and the box is expanded by
 		// 1.5 around it, giving a 3x3x3 region.
@@ -110,22 +114,30 @@
 				// directly.
 				entity.m_32045_(replacement);
 			} else {
-				Direction face = m_58900_().m_61143_(ArcaneDropperBlock.FACING);
-				// The spawn point is half a block from the block centre along FACING and a quarter
-				// block lower, with a speed of 0.1 along FACING.
-				Vec3 position = Vec3.m_82512_(f_58858_).m_82520_(face.m_122429_() * 0.5, -0.25 + face.m_122430_() * 0.5, face.m_122431_() * 0.5);
-				ItemEntity spawned = new ItemEntity(f_58857_, position.f_82479_, position.f_82480_, position.f_82481_, offered.m_255036_(amount));
-				spawned.m_20334_(face.m_122429_() * 0.1, face.m_122430_() * 0.1, face.m_122431_() * 0.1);
-				spawned.m_32010_(3);
-				f_58857_.m_7967_(spawned);
-				ArrayList<ItemEntity> expanded = new ArrayList<>(view);
-				while (expanded.size() <= slot) expanded.add(null);
-				expanded.set(slot, spawned);
-				view = expanded;
+				spawn(slot, offered.m_255036_(amount));
 			}
 			m_6596_();
 		}
 		return offered.m_255036_(offered.m_41613_() - amount);
+	}
+
+	/**
+	 * Spawns the stack as a new item entity in front of the dropper and writes it into the cached
+	 * list at the slot, padding with nulls, so it stays addressable until the next refresh.
+	 */
+	private void spawn(int slot, ItemStack stack) {
+		Direction face = facing();
+		// The spawn point is half a block from the block centre along FACING and a quarter
+		// block lower, with a speed of 0.1 along FACING.
+		Vec3 position = Vec3.m_82512_(f_58858_).m_82520_(face.m_122429_() * 0.5, -0.25 + face.m_122430_() * 0.5, face.m_122431_() * 0.5);
+		ItemEntity spawned = new ItemEntity(f_58857_, position.f_82479_, position.f_82480_, position.f_82481_, stack);
+		spawned.m_20334_(face.m_122429_() * 0.1, face.m_122430_() * 0.1, face.m_122431_() * 0.1);
+		spawned.m_32010_(3);
+		f_58857_.m_7967_(spawned);
+		ArrayList<ItemEntity> expanded = new ArrayList<>(view);
+		while (expanded.size() <= slot) expanded.add(null);
+		expanded.set(slot, spawned);
+		view = expanded;
 	}
 
 	public ItemStack extractItem(int slot, int amount, boolean simulate) {
